Device selection lists can hold many entries, but an entry offers no way to check it against text a user types. Let callers ask whether a device entry fits a search text, ignoring case and looking at both displayed lines, so long lists can be narrowed.

An entry today only hands out its texts. getSubTitle returns deviceName as it stands, and its title comes from a sibling getter. Anyone who wants to filter a list of these has to fetch both strings, cope with either being null, and settle case handling alone. Lists of these entries do travel through the program: getDeviceCount in the remote source returns a Result holding a List of DeviceManufacturerModel. The entry knows which two texts a user sees, so the matching rule belongs here.

I want the rule to work per word, not on the whole phrase. The displayed text is split over two lines, and a user may well type a piece of each. Take an entry with the title "Front Door Lock" and the subtitle "DL-200", and the search text "door dl-200". With the present getters, a plain contains call on either string gives false, because neither line holds the phrase and the case differs. With the new method the words "door" and "dl-200" are looked up separately in lower case, the first is found in the title and the second in the subtitle, so the answer is true. For "door xl" the second word is in neither line and the answer is false.

Blank input needs its own answer. An empty search box should leave the list whole, so a text that trims to nothing matches every entry, including one whose title and subtitle are both null. For any other text a null line simply contains no word. A null search text is a caller mistake and throws, which I accept. I lower both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale, "I" would otherwise lower to a dotless letter.

I read the texts through getTitle and getSubTitle instead of the fields, so the search follows whatever the list displays. Nothing existing changes its result. Tests should pin down the two-line match, the failing second word, mixed case, extra spaces between words, blank text, and entries with one or both lines null.

@@ -7,6 +7,7 @@
 
 import util.HashUtils;
 import runtime.Checks;
+import java.util.Locale;
 
 public final class DeviceManufacturerModel implements SelectableItem {
     public final String description;
@@ -38,6 +39,27 @@
     @Override
     public final String getSubTitle() {
         return this.deviceName;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the title or the subtitle, ignoring
+     * case. The words may be spread over both; a blank search text matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(getTitle(), word) && !containsWord(getSubTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
